When Cut is refused because the content may not be deleted, the command ends silently, so the user cannot tell a refused cut from a missed keystroke. Give an audible signal on refusal while a document is active, leaving document and clipboard untouched.

At the end of doCommand everything hangs on deletable. If it is true, the inherited doCommand runs; if it is false, the method simply returns. The comment there says so openly: a refused cut does not even beep, because the beep lives in the inherited copy, which is never reached. So the one case where the user most needs feedback, pressing Cut on something protected, is the one that gives none.

The smallest remedy is an else branch on that same check. Letting the inherited copy run just to get its beep would be wrong, since a refused cut could then probably overwrite the clipboard. I use the platform beep from Toolkit, which needs one import, and put it in a small protected method. PenEditCut and WmiWorksheetEditCut both extend this class, so either can replace the signal without repeating the decision about when a cut is allowed. The comment about not beeping becomes false and has to be reworded.

Take a caret with no selection whose marker reports isReadOnly() as true: deletable becomes false, and today nothing at all happens. With the new branch the same input gives one beep, and the inherited command is still not called. If isReadOnly() is false, deletable is true and super.doCommand(e) runs as it does now, with no extra beep from here. When documentView is null I keep the silence, because there is no document in which a cut could have been refused. A view that leaves deletable false for any other reason, such as having neither selection nor marker, does beep, which seems right for a Cut that has nothing to act on.

A test should override the signal method to count calls, and pin down one call for a read-only marker, none for a null view and none when the cut is allowed. It should also confirm that the clipboard is unchanged after a refusal. Whether either subclass overrides doCommand and so bypasses the new signal still has to be checked.

@@ -21,6 +21,7 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.controller.edit.WmiWorksheetTransfer;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
@@ -114,10 +115,20 @@
             deletable = !marker.isReadOnly();
         }
 
-        // A cut that is not allowed does nothing, and does not even beep, since the beep lives in
-        // the inherited copy.
+        // A cut that is not allowed leaves document and clipboard alone. The inherited copy, with
+        // its own beep, is not reached then, so the refusal is signalled from here.
         if (deletable) {
             super.doCommand(e);
+        } else if (documentView != null) {
+            signalCutRefused();
         }
     }
+
+    /**
+     * Let the user know that a cut was refused. This is called only when there is a document
+     * view and nothing in it may be cut. Subclasses may override it to give other feedback.
+     */
+    protected void signalCutRefused() {
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
